The positive button of the overlay dialog is meant to turn on Bluetooth and Wi-Fi before the nearby screen opens. On current Android versions an ordinary app is usually not allowed to switch either radio itself. The requests then quietly do nothing, and the user lands on the nearby screen with both radios still off and no hint why.

When the system refuses to switch a radio on and it is still off, the user should be shown the matching system prompt or panel instead. The rest of the button's flow should continue as it does today.

For the positive choice (kind 1), the listener does three things. It fetches the Bluetooth adapter from the activity and calls enable() on it if it exists. It checks Wi-Fi through the stored application context and calls setWifiEnabled(true) if Wi-Fi is off. Then it starts the session manager, navigates to originNearbyFragment and finishes. Both radio calls return a boolean that tells whether the switch was accepted, and the code ignores both results. On recent platform levels, normal apps get false from both calls and nothing changes, so the user ends up on the nearby screen with the radios off. The code logs nothing about the refusal and shows no prompt.

The system already has a screen for each case. Bluetooth has the enable prompt, started with BluetoothAdapter.ACTION_REQUEST_ENABLE. Wi-Fi has the connectivity panel, Settings.Panel.ACTION_WIFI, on Android 10 and later, and the plain Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS, before that. The wanted behaviour is to keep trying the direct switch as today. Only when that is refused and the radio is still off should the matching screen be opened, so the user can finish the job with one tap.

For Bluetooth, I fetch the adapter once into a local instead of asking the system service twice. The null check and its existing log line stay as they are. The else branch becomes: call enable(), and if it returns false and isEnabled() is also false, log and open the enable prompt. I keep enable() unconditional and first in the expression so that older devices behave exactly as today: the call is made, returns true, and nothing more happens. The isEnabled() check matters on newer devices where enable() always returns false. Without it, a user whose Bluetooth is already on would be pestered with a prompt. Because of short-circuiting, isEnabled() is only consulted when enable() returned false. So the race between an accepted asynchronous enable and a still-false isEnabled() cannot cause a spurious prompt.

For Wi-Fi, the condition becomes: Wi-Fi is off and setWifiEnabled(true) returned false. If Wi-Fi is already on, the short-circuit skips the call as today. If the switch is accepted, nothing new happens. Only a refusal leads to a log line and the panel, or the settings screen on older versions, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

Both screens are started from the activity, not from the stored application context. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK and would detach the screen from the app's task. The activity is still alive at this point, since finish() comes afterwards. Finishing the overlay activity does not close activities it has already launched, so the prompts stay up over the nearby screen. I considered requesting these screens for a result and delaying the session start until the user answers. I decided against that. It would turn a fire-and-forget button into a stateful flow in an activity that closes immediately. The existing comment already states that the session start does not wait for the radios. I extend that comment rather than change the behaviour.

Starting a system screen can fail. Some builds have no activity for the panel action, which raises ActivityNotFoundException. The Bluetooth request can raise SecurityException when the connect permission is missing. A small private static helper takes the activity and the intent, calls startActivity, catches both exceptions, and logs the intent action through ActivityBatch.info, like the rest of the file. This way a missing screen never stops the session start, the navigation or finish(). The helper is private and static, and it adds nothing to the public surface. The class's public fields and constructor stay as they are, so the existing callers, which build listeners with kinds 0, 1 and 2, compile and behave as before for kinds 0 and 2. The new imports are BluetoothAdapter, ActivityNotFoundException, Build and Settings. The file header and the three inline comments in the radio block are reworded so they describe the fallback.

Two examples. On an Android 13 device with both radios off, enable() returns false and setWifiEnabled(true) returns false. Today nothing is shown, the session starts, and navigation and finish follow. With the change, the Bluetooth prompt and then the Wi-Fi panel are started, and the panel sits on top. The session start, navigation and finish() then run as before. On an Android 9 device with both radios off, enable() returns true and setWifiEnabled(true) returns true. Both today and after the change, no screen is opened and the flow is unchanged. On an Android 13 device with Bluetooth already on, enable() returns false but isEnabled() is true, so no prompt appears.

One edge case is that two screens can stack when both radios are refused. The user dismisses the Wi-Fi panel first and then sees the Bluetooth prompt. I accept this because each screen is a single action, and the order does not matter to the session manager, which does not wait for either radio.

A test should mock the adapter so that enable() and isEnabled() both return false, and assert that startActivity receives ACTION_REQUEST_ENABLE. It should also check that enable() returning false with isEnabled() true starts nothing. For Wi-Fi, setWifiEnabled(true) returning false should lead to Settings.Panel.ACTION_WIFI on Q and later and to ACTION_WIFI_SETTINGS below. Finally, a test should make startActivity throw ActivityNotFoundException and check that start(), the navigation and finish() are still reached.

@@ -2,17 +2,23 @@
  * Handles the button clicks of the overlay dialog activity, one action per kind, each ending by
  * finishing the activity. Kind 0 goes straight to the origin nearby screen. Kind 1 asks for
  * Bluetooth and Wi-Fi to be turned on and starts the session manager before going to the same
- * screen. Any other kind sends a local broadcast with a result value and closes without
+ * screen; when the system refuses to switch a radio on and it is still off, the matching system
+ * prompt or panel is opened so the user can do it. Any other kind sends a local broadcast with
+ * a result value and closes without
  * navigating.
  */
 package assist.login.callbacks;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -55,20 +61,30 @@
                 Context context = overlayDialogActivity.appContext;
                 ActivityBatch.info("OverlayDialogActivity", "  initBle ");
                 // A null adapter means the device has no Bluetooth; enabling is then skipped, but
-                // Wi-Fi and the session start still run.
-                if (overlayDialogActivity.getSystemService(BluetoothManager.class).getAdapter() == null) {
+                // Wi-Fi and the session start still run. When the system refuses to switch the
+                // adapter on itself and it is still off, the system enable prompt is opened.
+                BluetoothAdapter bluetoothAdapter = overlayDialogActivity.getSystemService(BluetoothManager.class).getAdapter();
+                if (bluetoothAdapter == null) {
                     ActivityBatch.info("OverlayDialogActivity", "device not support blurtooth");
-                } else {
-                    overlayDialogActivity.getSystemService(BluetoothManager.class).getAdapter().enable();
+                } else if (!bluetoothAdapter.enable() && !bluetoothAdapter.isEnabled()) {
+                    ActivityBatch.info("OverlayDialogActivity", "bluetooth enable refused, open system prompt");
+                    openSystemScreen(overlayDialogActivity, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 }
-                // Bluetooth has only been asked to turn on, and neither the Wi-Fi step nor the
-                // session start below waits for a radio to come up.
+                // Bluetooth has only been asked to turn on, or the user has only been shown a
+                // prompt, and neither the Wi-Fi step nor the session start below waits for a
+                // radio to come up.
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The Wi-Fi lookup uses the stored application context, while Bluetooth uses the
-                // activity, and Wi-Fi is switched on only when it is off.
+                // activity, and Wi-Fi is switched on only when it is off. If the system refuses
+                // the switch, the Wi-Fi panel (the Wi-Fi settings screen before Android 10) is
+                // opened from the activity instead.
                 WifiManager wifiManager = context.getSystemService(WifiManager.class);
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+                    ActivityBatch.info("OverlayDialogActivity", "wifi enable refused, open system panel");
+                    Intent wifiIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? new Intent(Settings.Panel.ACTION_WIFI)
+                            : new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    openSystemScreen(overlayDialogActivity, wifiIntent);
                 }
                 ((SessionManager) overlayDialogActivity.deviceRepository.getValue()).start();
                 NavigationHelper helper = NavigationHelper.INSTANCE;
@@ -91,4 +107,14 @@
             }
         }
     }
+
+    // Opens a system prompt or panel; a missing screen or permission is only logged so the
+    // session start, navigation and finish still happen.
+    private static void openSystemScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ActivityBatch.info("OverlayDialogActivity", "cannot open system screen " + intent.getAction());
+        }
+    }
 }
